The spacing decoration promises a start offset on the first item and an end offset on the last, but it always puts the start value on the left and the end value on the right. In a horizontal list that runs from the right, because of a right-to-left locale or a reversed layout, the gaps land between neighbouring items and the outer edges of the row get only view padding. Make the offsets follow the side where the first and last items really sit. Left-to-right lists, vertical lists and other kinds of layout must keep the spacing they have today.

The class comment speaks of a start offset and an end offset, but the code treats these words as left and right. At position 0 the start value goes into the first argument of rect.set, which is the left side, and at the last position the end value goes into the third, which is the right side. Nothing in these branches asks which way the list runs. That is correct only while the first item sits at the left end of the row.

Take a startEdge of 48, an endEdge of 16, a view padding of 4 on every side and five items in a right-to-left horizontal list. Position 0 gets (48, 4, 4, 4) today, although that item is at the far right, so the 48 falls between it and its neighbour while the outer edge gets 4. Position 4 gets (4, 4, 16, 4), which again puts the wide gap on the inner side. With the change these become (4, 4, 48, 4) and (16, 4, 4, 4), so both wide gaps are at the outer edges.

Equal edges do not hide the problem. One caller passes sidePadding for both values with kind 1, and in a mirrored list its first item still gets that padding on the inner side. Only a list of one item looks right by accident there, because both sides receive the same number. With 48 and 16 even a single item is wrong: it gets (48, 4, 16, 4) now and should get (16, 4, 48, 4).

The layout direction alone does not settle where the first item is. A horizontal LinearLayoutManager can also be told to reverse its layout, and the two settings cancel each other: a reversed list in a right-to-left locale starts at the left again. So I compare the two for inequality instead of testing the direction by itself. I put that in a small private helper, isFirstItemOnRight, which keeps the offset code about offsets.

The helper answers false for any layout manager that is not a LinearLayoutManager, for a missing one, and for a vertical orientation. In those cases the start value stays on the left and the end value on the right, exactly as now. One could argue that a vertical list should get top and bottom offsets instead, but that would move spacing in lists that may depend on the present result, and it is a separate decision. A grid manager extends LinearLayoutManager, so a horizontal grid is mirrored too, still only for its very first and very last item.

Mirroring inside the present three branches would mean a second copy of the first and last cases. I prefer to begin with the view's left and right padding and let two independent checks override one side each. A single item passes both checks, so it keeps receiving both offsets without the nested conditional. The itemCount > 0 test can go: a position of -1 has already returned, and an empty count gives -1 on the other side of the comparison, which no remaining position equals. Top and bottom remain the view's own padding in every case.

The local called left would be misleading once its value can end up on the right, so I rename it to start. Both cases of the switch still assign startEdge and endEdge, and the fields and the constructor signature stay as they are, so callers compile unchanged. The class comment should say what start and end mean now.

Tests should pin first, middle, last and only items with unequal edges, for each combination of direction and reversal, plus a vertical right-to-left list that must match today's values. One point needs checking on a device: RecyclerView keeps computed offsets per child, so code that flips the reversal on a live list probably has to call invalidateItemDecorations for the spacing to move. A list that has its direction set before its first layout should not be affected.

@@ -1,10 +1,14 @@
 package app.orgchart2;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gives the first item a start offset and the last item an end offset. Items in between get only
  * their own view padding.
+ *
+ * <p>In a horizontal linear list, start is the side where the first item sits, so the offsets swap
+ * sides when the list runs from right to left. In any other layout, start is always the left side.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,16 +22,16 @@
         // Both variants, and any unknown one, resolve to the same start and end values. A new
         // variant only changes the layout if it gets its own case here.
         int kind = variant;
-        int left, end;
+        int start, end;
         // Every variant applies the same edge offsets.
         switch (kind) {
             case 0:
             default:
-                left = startEdge;
+                start = startEdge;
                 end = endEdge;
                 break;
             case 1:
-                left = startEdge;
+                start = startEdge;
                 end = endEdge;
                 break;
         }
@@ -39,24 +43,20 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // When the position is -1, the rect keeps whatever the superclass call set.
         if (position == -1) return;
-        // A list of one item matches here first, so its single item gets both the start offset and
-        // the end offset.
+        boolean mirrored = isFirstItemOnRight(recyclerView);
+        int leftOffset = view.getPaddingLeft();
+        int rightOffset = view.getPaddingRight();
+        // The two checks are independent, so a single item gets both the start offset and the end
+        // offset.
         if (position == 0) {
-            // Only the start side uses startEdge. The end side uses endEdge when this item is also
-            // the last one; the other sides copy the view's padding.
-            rect.set(left, view.getPaddingTop(), position == itemCount - 1 ? end : view.getPaddingRight(), view.getPaddingBottom());
-        } else if (itemCount > 0 && position == itemCount - 1) {
-            // The itemCount check keeps an empty count from matching a position of -1 as the last
-            // item.
-            rect.set(view.getPaddingLeft(), view.getPaddingTop(), end, view.getPaddingBottom());
-        } else {
-            rect.set(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom()
-            );
+            if (mirrored) rightOffset = start;
+            else leftOffset = start;
         }
+        if (position == itemCount - 1) {
+            if (mirrored) leftOffset = end;
+            else rightOffset = end;
+        }
+        rect.set(leftOffset, view.getPaddingTop(), rightOffset, view.getPaddingBottom());
     }
 
     public ItemSpacingDecoration(int startEdge, int endEdge, int kind) {
@@ -64,4 +64,15 @@
         this.startEdge = startEdge;
         this.endEdge = endEdge;
     }
+
+    // Only a horizontal linear list can start on the right. A reversed layout in a right-to-left
+    // locale starts on the left again, so the two settings cancel out.
+    private static boolean isFirstItemOnRight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) return false;
+        boolean rtl = recyclerView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
+    }
 }
